The upload switch on the selfie share screen can always be toggled, even when no overlay was chosen (so nothing can be uploaded) or after the selfie is already on its way to the server or uploaded. The switch should only be changeable while an upload can actually still happen.

Right now `mSwitch` is only read, in the Share and Done click handlers, to decide whether to call `uploadPictureToServer`. That method quietly does nothing when `mOverlayImgFile` is null. It also returns early when `selfieHasBeenUploaded` is set. The flag is set just before `EventMediaServiceApi.uploadSelfie` is called, becomes `body.IsOk` in `onSuccess`, and goes back to false in `onFailure`. The user sees none of this. The switch looks just as active whether flipping it can change anything or not.

I want the switch's enabled state to follow the same conditions that `uploadPictureToServer` already checks: there must be a combined image file and no upload that is running or has succeeded. A small helper, `updateUploadSwitch`, sets `mSwitch.setEnabled(mOverlayImgFile != null && !selfieHasBeenUploaded)`, so the rule lives in one place. I call it in `onCreateView` after `createOverlayPicture`, which is the point where `mOverlayImgFile` is decided. I also call it right after the flag is set to true, and after each callback changes the flag. I disable the switch rather than unchecking or hiding it, so after a successful upload it stays checked as a visible sign of what happened.

Some cases to think through:
- The fragment retains its instance, so after a configuration change `onCreateView` runs again with the old flag. The call there restores the correct state for the new view.
- With Done, a callback may arrive after the activity has finished. Then `mSwitch` points at a detached view, and calling `setEnabled` on it is harmless. It cannot be null there, because it is assigned before any click is possible.
- The click handlers and the early return in `uploadPictureToServer` stay as they are. A checked but disabled switch after success still does not cause a second upload.

Examples:
- No overlay: today the switch is enabled, but toggling it never uploads anything. With the change it is disabled from the start.
- Overlay chosen and Share pressed with the switch on: today the switch stays togglable while the upload runs and after `IsOk` is true. With the change it is disabled once the request starts and stays disabled on success. It becomes enabled again if `onFailure` runs or `IsOk` is false, so a retry is possible.

A test should cover those three states: no overlay, an upload in flight or succeeded, and an upload that failed.

@@ -163,6 +163,9 @@
 
         createOverlayPicture();
 
+        // The switch only matters while there is a combined image that is not uploaded yet.
+        updateUploadSwitch();
+
         return view;
     }
 
@@ -315,6 +318,7 @@
 
             // Set before the request is sent, so a second press while it is running returns early.
             selfieHasBeenUploaded = true;
+            updateUploadSwitch();
             uploadSelfieCall = EventMediaServiceApi.uploadSelfie(mApp.getEventId(), partTime, partPicture, new ApiCallback<GenericModel>()
             {
                 @Override
@@ -326,6 +330,7 @@
                         Log.d(TAG, "Successfully uploaded selfie image to the server");
                     }
                     selfieHasBeenUploaded = body.IsOk;
+                    updateUploadSwitch();
                 }
 
                 @Override
@@ -335,9 +340,19 @@
                     // A transport failure clears the flag, so the next Share or Done press
                     // retries.
                     selfieHasBeenUploaded = false;
+                    updateUploadSwitch();
                 }
             });
         }
+    }
+
+    /**
+     * The upload switch can only be changed while there is a combined image and no upload is
+     * running or has succeeded; otherwise flipping it would have no effect.
+     */
+    private void updateUploadSwitch()
+    {
+        mSwitch.setEnabled(mOverlayImgFile != null && !selfieHasBeenUploaded);
     }
 
     /**
